The mask-and-history bookkeeping in the brush/magic eraser view is spelled out by hand in many places. The full-mask copy into and out of the bitmap appears several times. Every change to the snapshot list is paired by hand with a matching change to the mirror-flag list. Undo, redo and reset each repeat the same "drop the stroke, move the index, show the step" sequence. The mode and bounds checks are also written inline. I want each of these in one place so the two lists and the mask cannot drift apart when someone next touches the history code. Nothing a screen can observe should change.

The view keeps its state in three places that must agree: the mask bitmap `canvasBitmap`, the snapshot list `pixelHistory`, and `mirrorFlags`, which the field comment says is kept the same length as `pixelHistory`. Today that agreement rests on repetition rather than structure. Each path that touches history writes out the same low-level calls itself.

The full-size copy from a snapshot into the mask, `canvasBitmap.setPixels(..., 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)`, is written out in `showStep` and `drawStroke`. `applyMagic` uses the same call with local `w` and `h`, which are just `bitmapWidth` and `bitmapHeight`. The reverse copy, allocating `new int[width * height]` and calling `getPixels` into it, is written once in the constructor for step 0 and again in `addHistory`.

The pairing of the two lists is also duplicated. The constructor adds a snapshot and then adds `false` to `mirrorFlags`. `addHistory` does the same, and it also removes from both lists in two further places: when trimming redo steps and when dropping index 1 above `HISTORY_SIZE`. That makes four sites where forgetting the second call would silently break the length invariant. That invariant matters because `SuitBlur` indexes `mirrorFlags` with `historyIndex + 1`.

Navigation is the third repetition. `undo`, `redo` and `reset` each start with `beforeHistoryChange()`, then adjust `historyIndex`, then call `showStep()`. Apart from reset's reassignment of `canvasBitmap`, the only differences are the target index and the range check. `undo` checks `historyIndex > 0`, `redo` checks `historyIndex < pixelHistory.size() - 1`, and `reset` always goes to 0. Expressed in terms of the target step, all three are the same operation: move to step k if k is a valid index.

I plan to add small private helpers and route the existing code through them:
- `loadMask(int[])` for the snapshot-to-mask copy.
- `captureMask()` for the mask-to-snapshot copy.
- `appendStep(int[])` and `removeStep(int)`, which always touch both lists together.
- `goToStep(int)` for navigation.
- `insideBitmap`, `isBrushMode` and `isMagicMode` for the inline conditions in `onDraw` and `onTouchEvent`.

I am deliberately not touching the public surface. `pixelHistory`, `mirrorFlags`, `historyIndex`, `canvasBitmap`, `bitmapWidth`, `bitmapHeight` and the static `beforeHistoryChange()` are all used directly by `SuitBlur`, which manipulates the lists itself. They stay public, keep their names, and keep their meaning.

I considered making `pixelHistory` and `mirrorFlags` private behind a single history object. That would enforce the invariant more strongly, but it would break those callers. So the helpers only guarantee that this class itself never updates one list without the other.

`goToStep(int step)` calls `beforeHistoryChange()` first, then returns early when `step < 0 || step >= pixelHistory.size()`. Otherwise it sets `historyIndex` and calls `showStep()`. This reproduces the old behaviour exactly, including the fact that an out-of-range undo or redo still clears the stroke path.

With `historyIndex` at 0, the old `undo` cleared the path and skipped the body because `0 > 0` is false. The new `undo` calls `goToStep(-1)`, which clears the path and returns because -1 is below zero. With three steps and the index at 2, the old `redo` failed `2 < 2`. The new one calls `goToStep(3)`, which clears the path and returns because `3 >= 3`. Within range, both versions set the index and show that step.

`reset` needs a little care. It still assigns `canvasBitmap = initialBitmap` before showing step 0, and then calls `goToStep(0)`. The old code called `beforeHistoryChange()` before that assignment and the new one calls it after. That order does not matter, because `beforeHistoryChange` only resets the static `strokePath` and never reads the bitmap. Since the history always holds at least the untouched step 0, `goToStep(0)` is always in range. So reset still always redraws, even when the index was already 0, and still keeps later steps for redo.

For example, with four steps and the index at 3, reset leaves `historyIndex` at 0, loads step 0 into the mask, and `checkRedoEnable()` stays true because `0 < 3`.

In `addHistory`, the trimming loop becomes `removeStep(pixelHistory.size() - 1)` and the snapshot becomes `appendStep(captureMask())`. The cap becomes `removeStep(1)`. The numbers do not change. With ten steps and the index at 9, a finished stroke trims nothing and appends to reach 11 steps. The cap then drops index 1, leaving 10 steps with the index at 9, exactly as the existing comment describes. After an undo to index 4 in a ten-step history, a new stroke first removes steps 9 down to 5, leaving 5 steps, then appends to reach 6 with the index at 5. In every case both lists change in lockstep.

The button notification at the end of `addHistory`, the `instanceof` chain over the three screens, stays as it is. It is not part of the history bookkeeping. Collapsing it would need a shared interface on those activities, which belongs elsewhere.

`drawStroke` now restores the current step with `loadMask(pixelHistory.get(historyIndex))` before redrawing the path. `applyMagic` writes its result with `loadMask(mask)`. For the magic path, `mask` is `w * h` long with `w` equal to `bitmapWidth`, so the stride and extent are identical to the old call. The recompute logic is unchanged: `magicBase`, `magicIndex` and the in-place `pixelHistory.set` all stay as they are.

The inline conditions move into named predicates. The pointer drawing uses `isBrushMode()` for `mode == 0 || mode == UNERASE_MODE`. The magic branch of `onTouchEvent` uses `isMagicMode()` and `insideBitmap(x, y)`, which keeps the same bounds: inclusive at 0, exclusive at `bitmapWidth` and `bitmapHeight`. A press at x = `bitmapWidth` is still rejected, and a press at (0, 0) is still accepted as a seed. The literal 0 for erase mode stays a literal inside the predicate, since callers compare against 0 themselves and no erase constant exists to reuse.

Comments need a little upkeep. The undo and reset comments about keeping later steps still hold and move with the calls. The cap comment in `addHistory` stays accurate. The constructor gains a short note that the captured mask is step 0. `goToStep` documents that an out-of-range target leaves the index and mask as they are.

For tests, the existing suite checks pixels of the edited result. The refactor should be pinned by a few history cases:
- undo at step 0 changes neither index nor mask;
- redo at the last step does the same;
- reset followed by redo returns to step 1;
- after more than ten strokes, the size is 10, step 0 is still the all-black mask, and `mirrorFlags.size()` equals `pixelHistory.size()`;
- a stroke made after an undo discards the later steps from both lists.

@@ -112,10 +112,8 @@
         // maskCanvas is static, so the most recently constructed view is the one it draws into.
         maskCanvas = new Canvas(initialBitmap);
         beforeHistoryChange();
-        int[] first = new int[w * h];
-        canvasBitmap.getPixels(first, 0, w, 0, 0, w, h);
-        pixelHistory.add(first);
-        mirrorFlags.add(false);
+        // The untouched mask is step 0, the one reset returns to.
+        appendStep(captureMask());
         historyIndex = 0;
 
         for (Paint p : new Paint[]{erasePaint, restorePaint}) {
@@ -203,29 +201,19 @@
     }
 
     public void undo() {
-        beforeHistoryChange();
         // Moving the index only swaps the displayed snapshot, and the snapshots after it remain
         // available for redo.
-        if (historyIndex > 0) {
-            historyIndex--;
-            showStep();
-        }
+        goToStep(historyIndex - 1);
     }
 
     public void redo() {
-        beforeHistoryChange();
-        if (historyIndex < pixelHistory.size() - 1) {
-            historyIndex++;
-            showStep();
-        }
+        goToStep(historyIndex + 1);
     }
 
     public void reset() {
-        beforeHistoryChange();
         // Reset goes back to step 0 without deleting later steps, so redo can bring them back.
-        historyIndex = 0;
         canvasBitmap = initialBitmap;
-        showStep();
+        goToStep(0);
     }
 
     public boolean checkUndoEnable() {
@@ -236,9 +224,34 @@
         return historyIndex < pixelHistory.size() - 1;
     }
 
+    /**
+     * Drops any stroke in progress and shows the given step. A step outside the history, such as
+     * -1 from undo at the first step, leaves the index and the mask as they are.
+     */
+    private void goToStep(int step) {
+        beforeHistoryChange();
+        if (step < 0 || step >= pixelHistory.size()) {
+            return;
+        }
+        historyIndex = step;
+        showStep();
+    }
+
     private void showStep() {
-        canvasBitmap.setPixels(pixelHistory.get(historyIndex), 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-        invalidate();
+        loadMask(pixelHistory.get(historyIndex));
+        invalidate();
+    }
+
+    /** Copies a full-size snapshot into the mask. */
+    private void loadMask(int[] pixels) {
+        canvasBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+    }
+
+    /** Reads the mask into a new full-size snapshot. */
+    private int[] captureMask() {
+        int[] snapshot = new int[bitmapWidth * bitmapHeight];
+        canvasBitmap.getPixels(snapshot, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        return snapshot;
     }
 
     private float left() {
@@ -249,6 +262,20 @@
 
     private float top() {
         return (getHeight() - bitmapHeight) / 2f;
+    }
+
+    /** Whether a point in bitmap coordinates lies on the bitmap. */
+    private boolean insideBitmap(float x, float y) {
+        return x >= 0 && y >= 0 && x < bitmapWidth && y < bitmapHeight;
+    }
+
+    /** Erase or unerase: the modes that paint with the brush. */
+    private boolean isBrushMode() {
+        return mode == 0 || mode == UNERASE_MODE;
+    }
+
+    private boolean isMagicMode() {
+        return mode == MAGIC_MODE || mode == MAGIC_MODE_RESTORE;
     }
 
     @Override
@@ -263,7 +290,7 @@
         canvas.restoreToCount(layer);
         // The red ring marks the brush point above the finger at the brush width, and the small
         // dot marks the finger itself.
-        if (touching && (mode == 0 || mode == UNERASE_MODE)) {
+        if (touching && isBrushMode()) {
             canvas.drawCircle(touchX, touchY - circleSpace, erasePaint.getStrokeWidth() / 2f, pointerPaint);
             canvas.drawCircle(touchX, touchY, 6, pointerPaint);
         }
@@ -283,8 +310,8 @@
         // A magic tool acts only on a press inside the bitmap. It stores the current step as the
         // base, then records the result as a new step. Setting magicIndex to that step afterwards
         // lets threshold changes rewrite it instead of adding more steps.
-        if (mode == MAGIC_MODE || mode == MAGIC_MODE_RESTORE) {
-            if (action == MotionEvent.ACTION_DOWN && x >= 0 && y >= 0 && x < bitmapWidth && y < bitmapHeight) {
+        if (isMagicMode()) {
+            if (action == MotionEvent.ACTION_DOWN && insideBitmap(x, y)) {
                 seedX = (int) x;
                 seedY = (int) y;
                 magicBase = pixelHistory.get(historyIndex).clone();
@@ -329,7 +356,7 @@
     private void drawStroke() {
         // The mask is restored to the current step before the whole path is drawn again. This
         // stops overlapping or soft-edged segments from building up across move events.
-        canvasBitmap.setPixels(pixelHistory.get(historyIndex), 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        loadMask(pixelHistory.get(historyIndex));
         maskCanvas.drawPath(strokePath, mode == UNERASE_MODE ? restorePaint : erasePaint);
     }
 
@@ -374,7 +401,7 @@
                 }
             }
         }
-        canvasBitmap.setPixels(mask, 0, w, 0, 0, w, h);
+        loadMask(mask);
         if (magicIndex >= 0) {
             // When recomputing an existing magic step, the new mask replaces that step in place.
             // On the first run the caller's addHistory records it instead.
@@ -395,18 +422,13 @@
     private void addHistory() {
         // Any redo steps after the current one are discarded first, together with their flags.
         while (pixelHistory.size() > historyIndex + 1) {
-            pixelHistory.remove(pixelHistory.size() - 1);
-            mirrorFlags.remove(mirrorFlags.size() - 1);
-        }
-        int[] snapshot = new int[bitmapWidth * bitmapHeight];
-        canvasBitmap.getPixels(snapshot, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-        pixelHistory.add(snapshot);
-        mirrorFlags.add(false);
+            removeStep(pixelHistory.size() - 1);
+        }
+        appendStep(captureMask());
         // Above 10 steps the oldest edit, at index 1, is removed and the untouched step 0 is kept.
         // For example, adding an 11th step drops index 1, leaving 10 steps with the index at 9.
         if (pixelHistory.size() > HISTORY_SIZE) {
-            pixelHistory.remove(1);
-            mirrorFlags.remove(1);
+            removeStep(1);
         }
         historyIndex = pixelHistory.size() - 1;
         // The undo and redo buttons are refreshed on whichever of the three known screens owns
@@ -423,4 +445,16 @@
             ((BGRemoverActivity) context).updateRedoButton();
         }
     }
+
+    /** Adds a snapshot at the end of the history together with its flag. */
+    private void appendStep(int[] snapshot) {
+        pixelHistory.add(snapshot);
+        mirrorFlags.add(false);
+    }
+
+    /** Removes a step and its flag, so the two lists keep the same length. */
+    private void removeStep(int index) {
+        pixelHistory.remove(index);
+        mirrorFlags.remove(index);
+    }
 }
